A page-visit request can only ever report one event, because its events array is filled with the event group and nothing else. When a single visit should fire several events, the caller has to send a whole request for each one, repeating the same visitor data. Let callers optionally pass further event names to go out in the same request, after the event group. Blank names and names already in the request should be left out, so nothing is reported twice. Calls that pass no further names must send exactly what they send today.

The page-visit call takes one event group and a handful of visitor fields, and it creates an empty `JsonArray` called `eventsProperties`. Further down it puts exactly one element into that array, `eventGroup`, and the comment there says that the array holds only the event group. The container can therefore carry several events, but the function offers no way to supply more than one.

The consequence is that a visit which should count as two events needs two calls. Each call builds its own objects and repeats the same `emailHash`, `userId`, `deviceId` and `userIp`. Each one also returns its own nullable response, so the caller has to decide what it means when one succeeds and the other gives null. Putting the names into one array removes that question, because there is one request and one outcome.

I add a last parameter, `additionalEvents: List<String> = emptyList()`. The repository class already calls this function inside `withContext` and returns its result directly. A trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. Turning `eventGroup` into a list would be the more uniform signature, but it would break that caller. It would also blur the role of the group, which is a single value and is probably sent separately under its own key as well. A second sending function is the other option, but it would have to duplicate the request building or force a larger restructuring for one array.

The array gets its own private function, `buildEventsArray`, because it now has rules worth stating in one place. The group goes in first, and then the additional names follow in the order given. Blank names are skipped, since an empty event name tells the receiver nothing. A name that is already present is skipped too, because a repeated entry could be counted twice. To do this I seed a set with `eventGroup` and rely on `add` returning false for a value the set already contains, so one check covers both a repeat of the group and a repeat within the list.

With `eventGroup` set to "pageview" and no additional names, the present code produces `["pageview"]`, and the new code produces the same array. With the additional names "signup", "pageview", an empty string and "signup" again, the new code produces `["pageview","signup"]`. Today the nearest equivalent is two separate calls, one with `["pageview"]` and one with `["signup"]`.

The null group needs care. Today a null `eventGroup` is stored as a JSON null element, so the array is `[null]`. I keep that, because dropping the null would change what existing calls send. With a null group and the additional name "signup", the result is `[null,"signup"]`. The element type of the new list is non-null, so the group remains the only possible source of a null element. Names are compared exactly and are not trimmed, so "Signup" and "signup" count as two events; I would rather not alter names that the receiving side may match literally.

The array is now complete as soon as it is created, instead of being filled after the other members are set, so the later `eventsProperties.add(eventGroup)` and its comment have to go. Leaving that line in place would append the group a second time. The call to the new function sits inside the existing `try`, so an unexpected exception while building the array still ends in null, like any other failure there. Whether the receiving service handles several entries as separate events still has to be checked before a caller starts using the option.

A test should capture the object handed to the service and inspect its events array. It should pin down the default call with a normal group, the default call with a null group, the order of several additional names, and the removal of blank names and of duplicates, including a duplicate of the group itself. The two default cases matter most, because they protect the requests that already go out.

@@ -20,19 +20,27 @@
     private val remoteConfig: RemoteConfig
 ) {
 
+    /*
+    Sends one page-visit request and returns the reply, or null when it fails.
+
+    The request always reports eventGroup as its first event. additionalEvents names further
+    events that the same visit should fire, so that they travel in one request instead of one
+    request each. Blank names and names that are already in the request are left out.
+     */
     suspend fun sendEpsilonEventsPageVisit(
         eventGroup: String?,
         emailHash: String?,
         userId: String?,
         appId: String?,
         deviceId: String?,
-        userIp: String?
+        userIp: String?,
+        additionalEvents: List<String> = emptyList()
     ): EpsilonResponse? {
         return try {
             val jsonObject = JsonObject()
             val paramsObject = JsonObject()
             val eventsObject = JsonObject()
-            val eventsProperties = JsonArray()
+            val eventsProperties = buildEventsArray(eventGroup, additionalEvents)
             // The request id comes from remote config, not from the caller.
             jsonObject.addProperty("id", remoteConfig.epsilonId)
             jsonObject.addProperty("jsonrpc", "2.0")
@@ -47,10 +55,6 @@
             paramsObject.addProperty("eventGroup", eventGroup)
             paramsObject.add("eventData", eventsObject)
             paramsObject.addProperty("version", "version")
-
-            // The events array holds only the event group, and a null group is stored as a JSON
-            // null element.
-            eventsProperties.add(eventGroup)
 
             eventsObject.addProperty("companyId", remoteConfig.epsilonCompanyId)
             eventsObject.addProperty("companyMagic", remoteConfig.epsilonCompanyMagic)
@@ -80,4 +84,26 @@
             null
         }
     }
+
+    /*
+    Collects the event names of one request: the event group first, then the additional events in
+    the order given.
+     */
+    private fun buildEventsArray(
+        eventGroup: String?,
+        additionalEvents: List<String>
+    ): JsonArray {
+        val eventsArray = JsonArray()
+        // A null group is stored as a JSON null element.
+        eventsArray.add(eventGroup)
+
+        // Starting from the group keeps it from being reported a second time.
+        val addedEvents = mutableSetOf(eventGroup)
+        for (event in additionalEvents) {
+            if (event.isNotBlank() && addedEvents.add(event)) {
+                eventsArray.add(event)
+            }
+        }
+        return eventsArray
+    }
 }
